The favourites tests check the empty state fully: no rows, and the no-results text shown. They check the filled state only loosely. After the heart adds the restaurant back, only the row count is checked. Nothing confirms that the restored row is Nile Pizza, that the no-results text has gone again, or that the row still opens branch 101. The first test never checks that the no-results text stays hidden while a favourite is listed.

Both tests reach the list through `favourites`, which waits for an adapter on `lv_restaurants`. The first test asserts one row, reads the title from row 0, and follows the tap to `NewRestaurantDetailsActivity` with id "101". The second test removes the favourite with the heart and checks the emptied list closely: zero rows, and `tv_no_results` VISIBLE. When the second tap adds the favourite back, it checks `isChecked` and a count of 1, and nothing more.

That count would pass even if the backend put back a different branch. It would pass if the screen kept showing its no-results text beside the row, or if the restored entry lost its id so a tap went nowhere useful. The round trip through the heart is exactly where those mistakes would appear, so the restored state should be held to the same standard as the original one. The first test has the matching gap: it never looks at `tv_no_results`.

Reading a row title takes two chained calls, so I add a small private helper, `titleAt(list, position)`. It builds the row view through the adapter and returns the text of `tv_title`. I use it only in the new checks. The first test still needs the row view itself for `performItemClick`, so its inline lookup can stay. In the first test I keep the activity from `AddressBookTest.fromAccount` in a local. That lets me assert that `tv_no_results` is not VISIBLE while the single favourite is listed. In the second test I do the same for the reopened list and check that row 0 reads "Nile Pizza". Then I tap that row and expect `Ui.nextStarted()` to be `NewRestaurantDetailsActivity` with "id" equal to "101", exactly as the first test does.

For visibility I assert "not VISIBLE" rather than GONE. The screen probably hides the text with either GONE or INVISIBLE, and the test should not depend on which. The new tap follows the pattern the first test already uses. The next started intent after `fromAccount` should therefore be the restaurant screen, though that depends on how `Ui.nextStarted` queues intents and still needs a run to confirm. I don't add another wait on the backend log for the second tap. `LocalBackend.fromLog("(add_to_my_fav)")` already matched after the first tap, so waiting on it again would prove nothing. `Ui.settle()` stays as the sync point there.

Take the case where the backend re-adds a different branch on the second tap. Today the count is 1 and the test passes. With the new lines, `titleAt(back, 0)` returns that branch's name rather than "Nile Pizza", so the title check fails before the id check is reached. Now take the case where the list screen never clears its no-results text after a load. Today both tests pass. With the new lines, the first test fails as soon as one favourite is listed. No existing assertion is loosened; the old count check in the second test is kept as it was.

@@ -48,12 +48,20 @@
         return Ui.await(() -> list.getAdapter() == null ? null : list);
     }
 
+    /** The title shown in row {@code position} of a favourites list. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void myFavouritesAreListedAndATapOpensTheRestaurant() throws Exception {
-        ListView list = favourites(AddressBookTest.fromAccount(R.id.my_fav_list));
+        Activity screen = AddressBookTest.fromAccount(R.id.my_fav_list);
+        ListView list = favourites(screen);
         // The signed-in user is expected to have exactly one favourite, Nile Pizza, whose branch
-        // id is 101.
+        // id is 101, and with it listed the no-results text is not shown.
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(screen.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Nile Pizza", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Tapping row 0 opens that restaurant, with its branch id passed as the "id" extra.
@@ -84,10 +92,19 @@
         assertEquals(0, favourites(again).getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_results).getVisibility());
 
-        // A second tap adds the favourite back, so the list reopened afterwards has one row again.
+        // A second tap adds the favourite back, so the list reopened afterwards has the same row
+        // again, the no-results text is hidden, and that row still opens branch 101.
         heart.performClick();
         Ui.settle();
         assertTrue(heart.isChecked());
-        assertEquals(1, favourites(AddressBookTest.fromAccount(R.id.my_fav_list)).getAdapter().getCount());
+        Activity restored = AddressBookTest.fromAccount(R.id.my_fav_list);
+        ListView back = favourites(restored);
+        assertEquals(1, back.getAdapter().getCount());
+        assertEquals("Nile Pizza", titleAt(back, 0));
+        assertFalse(restored.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
+        back.performItemClick(back.getAdapter().getView(0, null, back), 0, 0);
+        Intent reopened = Ui.nextStarted();
+        assertEquals(NewRestaurantDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("101", reopened.getStringExtra("id"));
     }
 }
